The welcome screen always blinks for about 2.8 seconds before moving on, even on a phone that has long since loaded the token list. Returning users have no way to get past it sooner, and touching the screen does nothing. A tap anywhere on the welcome screen should end the blinking and open the next screen at once. That is the help screen on a first launch and the main screen otherwise. If the token list has not loaded yet, the jump should happen as soon as it has. The next screen must still open only once.

Today the jump away from the welcome screen is decided only inside FlashThread.run(). Each pass through the loop increments count. When `count >= 8 && list != null`, the thread posts message 3 and returns. Between passes it sleeps 400 ms and posts 1 or 2 to hide or show the image. The list is filled on the UI thread by message 4, which the thread posts before entering the loop, so it is normally non-null long before count reaches 8. The delay is therefore the fixed seven sleeps, about 2.8 s, and nothing the user does can shorten it.

The activity has no touch handling at all. The ImageView is not clickable by default, and the start_welcome layout probably holds no other clickable view. A tap therefore reaches Activity.onTouchEvent, whose default does nothing here.

I want a tap to count as a request to skip. The wait for the token list must stay, because MainActivity picks up StartMainActivity.list when it is non-null and clears it afterwards. The jump exists partly to hand that list over.

The code suggests an obvious alternative: set a click listener on iv and post message 3 straight from the UI thread. It has two flaws. First, iv is INVISIBLE for half of every blink cycle, and invisible views receive no clicks, so roughly every other tap would be lost. Second, FlashThread would still post its own message 3 when count reaches 8. Message 3 calls ft.isflash = false, but that does not stop a thread that has already passed the check. Two messages could then reach the handler, and startActivity would run twice. Removing queued messages would not help against a message the thread has not sent yet. Another option is forcing count up from the UI thread, but count is a plain field written by the worker, and the thread would still finish its current 400 ms sleep first.

So I keep FlashThread as the only sender of message 3 and give it a volatile boolean skip, set from the UI thread. The jump condition becomes `(count >= 8 || skip) && list != null`. A tap then drops the minimum count but keeps the non-null list requirement. Since the thread sends 3 once and returns, a single jump is guaranteed no matter how many taps arrive. A small requestSkip() method on the thread sets the flag and interrupts the thread, which cuts the current Thread.sleep(400) short. Without the interrupt, a tap could wait up to 400 ms before the next check.

The tap itself is caught by overriding onTouchEvent in the activity, reacting to ACTION_UP and returning true. Acting on the release rather than the press means a finger that rests on the screen does not fire the jump until it lifts. This needs an import of android.view.MotionEvent.

The interrupt changes how the existing catch block is reached. Right now an InterruptedException only prints its stack trace, and the loop continues with the next pass. After a skip it becomes an expected event, so the stack trace is printed only when skip is false. The loop behaviour is unchanged: after the catch it goes back to the top, increments count and reaches the check, which now passes because skip is true. If the interrupt lands while the thread is posting a message rather than sleeping, the check at the top of the next pass runs before any sleep and returns there. The leftover interrupt flag on a finished thread does no harm.

Here is an example. A returning user taps once, one second after launch, and the list has already been loaded by message 4. Under the present lines nothing happens, and message 3 is posted when count reaches 8, about 2.8 s in. Under the new lines the sleep in progress is interrupted, count is incremented, and skip is true with list non-null. Message 3 is posted immediately, and is_one still decides between HelpDrawActivity and MainActivity exactly as before.

A second example covers a tap that comes while list is still null. Under the new lines the interrupt wakes the thread and the check fails because list is null. The interrupt flag was cleared when the exception was thrown, so the next sleep is a normal 400 ms, and blinking continues. Once message 4 has run, the next pass posts 3, even if count is still below 8. If du.selectData() returns null, the screen waits forever, as it does today. The skip does not change that, because the list requirement stays on purpose.

A few more edge cases. A tap after the thread has already returned only sets a flag on a dead thread, and interrupt() on a finished thread is a no-op. Touches arrive only after onCreate has created ft, but I still check ft for null in onTouchEvent because it costs nothing. onDestroy is untouched: Back before the jump still stops the blinking and clears queued messages. Multi-finger taps end with a single ACTION_UP, so they still ask for only one skip, and the flag makes repeated requests harmless anyway.

Some comments must change with the behaviour. The file header says the jump waits until enough blinks have passed, and the comment above the jump check explains the count of 8. Both need to mention that a tap removes the count condition but not the list condition. The catch block gets a short note explaining why an interrupt is expected there.

For tests, the Robolectric StartTest probably drives the activity through setup(). A useful case would dispatch a touch ending in ACTION_UP once list is non-null. It should assert that the next started activity is MainActivity, or HelpDrawActivity on a first launch, well before 2.8 s of blinking, and that it is started exactly once even after several taps. A second case should confirm that without a touch the activity still waits for the blinking before leaving.

@@ -3,7 +3,9 @@
  * opens a help screen on the first launch or the main screen on later ones. A background thread
  * drives the blinking by posting message codes to a handler on the UI thread. That handler also
  * loads the token list into the static list, and the jump waits until enough blinks have passed
- * and the list is non-null. A second background thread checks for an app update and then runs a
+ * and the list is non-null. A tap anywhere on the screen skips the remaining blinks, so the jump
+ * then happens as soon as the list is non-null. A second background thread checks for an app
+ * update and then runs a
  * per-token server check, apart from the jump.
  */
 package com.zaldalia.alan.main;
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -177,6 +180,18 @@
 		Log.i("test", getResources().getDisplayMetrics().density + "-----------");
 	}
 
+	/**
+	 * A tap anywhere on the welcome screen skips the rest of the blinking. The jump itself is
+	 * still sent by FlashThread alone, so taps can never open the next screen twice, and it still
+	 * waits for the token list if that has not loaded yet.
+	 */
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && ft != null) {
+			ft.requestSkip();
+		}
+		return true;
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		// Left before the jump (Back): the blinking stops and no queued message opens a screen.
@@ -195,9 +210,22 @@
 		 */
 		int i = 0;
 		int count = 0;
+		/**
+		 * Set from the UI thread by a tap and read by run() on this thread, hence volatile.
+		 */
+		volatile boolean skip = false;
 
 		public FlashThread(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Asks the thread to stop blinking and jump as soon as the token list is loaded. The
+		 * interrupt cuts the current 400 ms sleep short so the jump does not wait for it.
+		 */
+		public void requestSkip() {
+			skip = true;
+			interrupt();
 		}
 
 		public void run() {
@@ -210,8 +238,9 @@
 					count++;
 
 					// The jump is checked from count 8 on, after seven 400 ms sleeps (about 2.8 s of
-					// blinking), until the token list has loaded.
-					if (count >= 8 && list != null) {
+					// blinking), until the token list has loaded. After a tap the count no longer
+					// matters and only the loaded list is waited for.
+					if ((count >= 8 || skip) && list != null) {
 						// 让他跳转
 						handler.sendEmptyMessage(3);
 						return;
@@ -228,7 +257,10 @@
 					i = 0;
 					handler.sendEmptyMessage(2);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// An interrupt from requestSkip is expected; the loop goes back to the check.
+					if (!skip) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
